On the change-password screen, entering a new password identical to the old one goes unnoticed until the user presses the commit button. The form accepts the format, enables the button, and only then reports that the two passwords cannot be the same. Users should learn this while filling in the form: once the new password passes its format check, the existing "cannot be the same" hint should appear under it if it repeats the old password, and it should follow later changes to the old password. The commit button should stay disabled while the two are equal.

The rule that the new password must differ from the old one already exists, but it lives only in clickCommit. That method reads both trimmed texts, compares them, and on equality writes newpw_oldpw_connot_same into passwordErrorHint1 and returns. Nothing earlier in the form knows about the rule, so the screen can look complete and still refuse the moment the user presses the button.

The cause is visible in updateCommitState. canCommit asks for a non-empty trimmed old password, newPasswordValid and passwordsMatch, and then adds the code of the bound factor. None of these conditions compares the old password with the new one. The setEditable branch for the new password has the same gap: it shows or hides passwordErrorHint1 purely from the format result and always writes the format text.

Take an old password of "abc12345", a new one of "abc12345", a confirmation that matches and a filled-in code. Today the format result is true, so passwordErrorHint1 is GONE, newPasswordValid and passwordsMatch are true, and the button is enabled. The press then lands in the equality branch and the message appears. With the new behaviour, the same format result leads to the same-password text being shown straight away, and canCommit is false because the two texts are equal.

Now suppose the user notices that the old password was mistyped and changes it to "abc12346". The new password field has not been touched, so I cannot count on another format result arriving for it. The edit of the old password has to trigger the recheck itself. With that in place the hint goes to GONE and the button becomes enabled again, since every other condition already holds.

That is why the old password field needs its own watcher instead of commitStateListener. The shared watcher only re-evaluates the button, which would leave an outdated hint under the new password. I prefer a separate originalPasswordListener to putting the hint work into the shared one, because the code fields and the confirmation use that watcher too and have no say in whether old and new are equal.

I considered a fourth boolean next to newPasswordValid and passwordsMatch, but a stored result has to be kept fresh from two fields, and a missed update would leave the button in the wrong state. Comparing the texts on demand is cheap and always reflects what is in the fields. So isNewPasswordUnchanged reads both fields each time, and updateCommitState, the hint and clickCommit all ask it.

The comparison keeps its present meaning. Both texts go through TextUtil.getTrimmedText, so "pass1234 " and "pass1234" still count as the same password. The comment that explains this belongs with the comparison, so it moves there. Two empty fields also compare as equal, exactly as clickCommit treats them now; for the button this makes no difference, because an empty old password already blocks commit.

There are now two reasons for a message in passwordErrorHint1, and they need an order. Format comes first: if the format check fails, the user sees user_password_format, as today. Only a password that passes is compared with the old one, and only then can the same-password text appear. When neither applies the hint is hidden. Setting the text in the same branch as the visibility ensures that a leftover message from the other reason is never shown.

One trap is the very start of the form. newPasswordValid is false before any format check has passed, so refreshing the hint on every edit of the old password would put a format error under a field the user has not reached yet. The old-password watcher therefore refreshes the hint only when newPasswordValid is true, and otherwise just updates the button. A format error that is already showing also stays as it is while the old password is being edited.

A brief effect remains when the new password is filled in first. If it is "abc12345" and the old password is really "abc123456", the hint appears after the eighth character of the old one and disappears with the ninth. I accept that, since it is accurate for what the fields contain at that moment and clears itself. Delaying the check until the old field loses focus would need a signal this field is not set up for here, whereas text watchers are already attached to it.

I keep the check in clickCommit even though a disabled button should normally prevent getting that far. It costs nothing, it sits in front of the step that sends the change, and its message and early return stay the same. Its locals also remain, because the method goes on to use the trimmed values. The view binding calls clickCommit and assigns the existing fields by name, and none of those names or signatures change. The comments on the shared watcher, the format callback and the commit conditions need to be brought in line, because they would otherwise describe the old rules.

A test should pin down the order of events as well as the final state. With "abc12345" in both fields and a true format result, the hint is visible with the same-password text and the button is disabled even with a matching confirmation and a code. Changing the old password to "abc12346" hides the hint and enables the button; changing it back restores both. A false format result must show the format text even when the two texts are equal, "pass1234 " against "pass1234" must count as equal, and typing an old password before the new one has been checked must leave the hint alone.

@@ -3,9 +3,10 @@
  * one verification code from whichever second factor the account has bound. Google authenticator
  * is checked first, then mobile, then email. The password fields report format checks through
  * setEditable, which keeps three flags that updateCommitState combines with the field contents to
- * enable the commit button. clickCommit checks the inputs again and sends the change through the
- * presenter's repository. onCaptchaClick asks the presenter's repository to send an email or SMS
- * code.
+ * enable the commit button. A new password that repeats the old one is pointed out while the form
+ * is being filled in and keeps the button disabled. clickCommit checks the inputs again and sends
+ * the change through the presenter's repository. onCaptchaClick asks the presenter's repository to
+ * send an email or SMS code.
  */
 package com.zentatix.android.account.ac;
 
@@ -124,9 +125,10 @@
         newPasswordET.setHint(R.string.login_password_format_hint);
         confirmNewPasswordET.setHint(R.string.again_input_new_password);
 
-        // Every field that affects the button shares one watcher, so any edit re-evaluates
-        // updateCommitState.
-        originalPasswordET.addTextWatcher(commitStateListener);
+        // Any edit of a field that affects the button re-evaluates updateCommitState. The old
+        // password has its own watcher, since it also decides whether the new one is a repeat; the
+        // other fields share one.
+        originalPasswordET.addTextWatcher(originalPasswordListener);
         newPasswordET.addTextWatcher(commitStateListener);
         newPasswordET.setFormatCheckListener(this);
         confirmNewPasswordET.addTextWatcher(commitStateListener);
@@ -174,14 +176,14 @@
 
     /**
      * isEditable is treated as the format result for the given field; a false value shows the
-     * format hint and blocks commit.
+     * format hint and blocks commit. A new password that passes the format but repeats the old one
+     * gets the same-password hint instead.
      */
     @Override
     public void setEditable(EditText editText, boolean isEditable) {
         if (editText == newPasswordET.getCleanableEditText()) {
-            passwordErrorHint1.setVisibility(isEditable ? View.GONE : View.VISIBLE);
-            passwordErrorHint1.setText(R.string.user_password_format);
             newPasswordValid = isEditable;
+            updateNewPasswordHint();
             // When the new password becomes valid after the confirmation was already valid, the
             // match is rechecked so a change to either field updates the mismatch hint.
             if (isEditable && confirmPasswordValid) {
@@ -206,11 +208,11 @@
 
     @OnClick(R2.id.commitTV)
     public void clickCommit(View view) {
-        // Both texts are trimmed before comparing, so "pass1234 " and "pass1234" count as the same
-        // password and the new one is rejected.
+        // updateCommitState already keeps the button disabled for a repeated password; the check is
+        // made once more here before anything is sent.
         String originalPassword = TextUtil.getTrimmedText(originalPasswordET.getCleanableEditText());
         String newPassword = TextUtil.getTrimmedText(newPasswordET.getCleanableEditText());
-        if (TextUtils.equals(originalPassword, newPassword)) {
+        if (isNewPasswordUnchanged()) {
             passwordErrorHint1.setText(R.string.newpw_oldpw_connot_same);
             passwordErrorHint1.setVisibility(View.VISIBLE);
             return;
@@ -298,13 +300,13 @@
     }
 
     /**
-     * Commit needs a non-empty trimmed old password, a valid new password and a matching
-     * confirmation, plus a non-empty code for the bound factor, e.g. a valid password pair with an
-     * empty Google code keeps the button disabled.
+     * Commit needs a non-empty trimmed old password, a valid new password that differs from it and
+     * a matching confirmation, plus a non-empty code for the bound factor, e.g. a valid password
+     * pair with an empty Google code keeps the button disabled.
      */
     public final void updateCommitState() {
         boolean canCommit = !TextUtils.isEmpty(TextUtil.getTrimmedText(originalPasswordET.getCleanableEditText()))
-                && newPasswordValid && passwordsMatch;
+                && newPasswordValid && passwordsMatch && !isNewPasswordUnchanged();
         if (AccountManager.getInstance().isGoogleAuthBound()) {
             canCommit = canCommit && !TextUtils.isEmpty(TextUtil.getTrimmedText(googleLayout.getCodeET()));
         } else if (AccountManager.getInstance().isMobileBound()) {
@@ -331,6 +333,44 @@
         passwordErrorHint2.setVisibility(passwordsMatch ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Compares trimmed old and new password texts, so "pass1234 " and "pass1234" count as the same
+     * password. Two empty fields count as the same as well.
+     */
+    public final boolean isNewPasswordUnchanged() {
+        String originalPassword = TextUtil.getTrimmedText(originalPasswordET.getCleanableEditText());
+        String newPassword = TextUtil.getTrimmedText(newPasswordET.getCleanableEditText());
+        return TextUtils.equals(originalPassword, newPassword);
+    }
+
+    /**
+     * Picks the hint under the new password: the format text when the last format check failed, the
+     * same-password text when the format passed but the old password is repeated, otherwise none.
+     */
+    public final void updateNewPasswordHint() {
+        if (!newPasswordValid) {
+            passwordErrorHint1.setText(R.string.user_password_format);
+            passwordErrorHint1.setVisibility(View.VISIBLE);
+        } else if (isNewPasswordUnchanged()) {
+            passwordErrorHint1.setText(R.string.newpw_oldpw_connot_same);
+            passwordErrorHint1.setVisibility(View.VISIBLE);
+        } else {
+            passwordErrorHint1.setVisibility(View.GONE);
+        }
+    }
+
+    public EditTextWatcher originalPasswordListener = new EditTextWatcher() {
+        @Override
+        public void onTextUpdated() {
+            // Before the new password has passed a format check its hint is left alone, so typing
+            // the old password first does not bring up a format error.
+            if (newPasswordValid) {
+                updateNewPasswordHint();
+            }
+            updateCommitState();
+        }
+    };
+
     public EditTextWatcher commitStateListener = new EditTextWatcher() {
         @Override
         public void onTextUpdated() {
